Consultant cards go wrong when a list item carries incomplete or unusually formatted data. A missing served-user count is printed as the word "null". A price such as "1,200.00" or "Negotiable" throws while the card is being bound. Tapping a card that has no consultant id still opens the web page.

An unknown count should leave its line empty. Prices with grouping separators should count as paid or free by their amount, and a price that is not a number should appear exactly as sent, never as free. A tap without an id should do nothing. Cards with complete data must stay as they are.

The adapter turns one `CourseInfo` into one card, and three parts of `convert` assume that the item is complete and neatly formatted. These are the served-user count, the price line and the tap handler. Each fails in its own way, but the cause is the same: a value from the item is used without asking what the card should say when that value is absent or not in the expected form.

The count is the most visible case. Both `Html.fromHtml` calls concatenate `userInfo?.orderCountOver` straight into the HTML string. In Kotlin, concatenating a null reference produces the text "null", so an item with no `personInfo`, or with a null count, shows the word "null" in red between the service and users labels. The header comment promises empty-string fallbacks for text fields, and this field does not keep that promise.

I considered falling back to 0, but that would claim that the consultant has served nobody, when the truth is that the number is unknown. Replacing only the number with an empty string would leave the two labels with a gap between them. Emptying the whole line follows the convention in the header and says nothing false. The text still has to be set in that case, because a recycled view would otherwise keep the previous consultant's count.

I convert the count with `?.toString()` into a local `servedCount` and test it with `isNullOrBlank`. This works whether the property is a number or a string, and it also catches a blank string. The two API-level branches stay separate and simply use the local. Merging them into one shared builder would be tidy, but it would move code that is not at fault.

The price line has a more serious problem. The condition calls `s.toDouble()` on any non-blank string, and `toDouble` throws `NumberFormatException` when the string is not a plain number. Nothing in the condition catches that, so the exception leaves `convert` in the middle of a bind, which probably takes the whole list screen down with it. One oddly formatted price is then enough to hide every other consultant.

Take "1,200.00" as an input. Under the present condition the string is not blank, `toDouble` rejects the comma, and the bind throws. With the new `parseAmount`, commas and whitespace are dropped first, "1200.00" parses to 1200.0, and the card takes the paid branch. The original string, comma included, is still what goes to `TextPiceUtils.changTVsize`, so the separator stays in the text passed on for display. Whether that helper copes with a comma still has to be checked, since until now such a string never got that far.

Dropping commas would be a doubtful way to read a price in general, because some locales use the comma as the decimal mark. Here it is safe, because the parsed value is only compared with zero and is never displayed. "12,50" becomes 1250.0, which is the wrong amount but still above zero, and "0,00" becomes 0.0, which is correctly free. A locale-aware `NumberFormat` would need to know which locale produced the string, and nothing in this code tells me that. The helper's comment states the restriction so that nobody reuses the result as a real amount.

Some strings remain unreadable even then, for example "Negotiable". Simply switching to `toDoubleOrNull` and letting null fall through to the existing `else` would stop the exception, but it would label such a consultant as free of charge, which is a worse mistake than an odd-looking price. I therefore add a middle branch: when `amount` is null but the string is not blank, the card shows the string as it was sent, without a currency code or the per-hour suffix. It uses the 15f size of the free label, because it is a label and not an amount. Setting the size there matters, since a recycled view could otherwise keep 17f from a paid card.

Existing outcomes for readable prices stay the same. "50" parses to 50.0 and is paid, while "0" and "-5" are free. Null and blank strings give a null `amount`, fail the `isNullOrBlank` test in the middle branch, and reach the free label as before. I keep the comparison in its negated form, `!(amount <= 0)`, so that any string that `toDouble` accepts today lands in the same branch as it does now.

The tap handler has the same weakness. It passes `item.personInfo?.id` to `Common.plannerCoourseDetails` even when it is null, and the comment above it admits as much. The user then lands in `WebActivity` with a URL that cannot identify any consultant. I read the id into a local inside the click lambda, so it is still read at click time, and start the activity only when it is not null. Hiding or disabling the card would be a larger decision about the list, and the name and price may still be useful to the reader. I also leave out a blank test on the id, because its type is not evident from this code.

Nothing changes for callers. `ConsultantListActivity` builds the adapter with just a context, and the constructor keeps that shape. `parseAmount` is private. The comments that describe two price branches, and the one about passing a null id, would become false, so they change along with the code, as does the header summary.

A test should bind items and check the resulting views. A null count should give an empty count line, including on a holder that previously showed a number. "1,200.00" should take the paid branch, "0,00" the free label, and "Negotiable" should appear verbatim at the smaller size, even on a holder last used for a paid card. "50", "0", "-5", blank and null should pin the present behaviour. Finally, a click on an item with a null `personInfo` should start no activity, while one with an id should still start `WebActivity` with the "url" extra.

@@ -2,9 +2,10 @@
  * Fills consultant cards in a BaseQuickAdapter list of CourseInfo. The name, avatar, served-user
  * count and welfare badge come from the item's personInfo, while the price and currency code come
  * from the item itself. Text fields are set on every bind with empty-string fallbacks, so a
- * recycled view shows no leftover values. The price line is either a per-hour amount or a free
- * label, chosen by whether the price parses above zero. Tapping the card opens WebActivity with a
- * URL built from the consultant id.
+ * recycled view shows no leftover values. The price line is a per-hour amount when the price is
+ * above zero, a free label when it is zero, negative or missing, and the price text as sent when
+ * it is not a readable number. Tapping the card opens WebActivity with a URL built from the
+ * consultant id, or does nothing when there is no id.
  */
 package com.norsaro.beauty.ui.adapter
 
@@ -48,14 +49,19 @@
                 ""
             }
         } ?: "", holder.getView(com.norsaro.education.R.id.iv_iamge))
+        // A missing or blank count leaves the whole line empty, because concatenating it would
+        // print the word "null" between the labels.
+        val servedCount = userInfo?.orderCountOver?.toString()
         // The flags overload of Html.fromHtml exists from API 24; older devices use the
         // single-argument form with the same HTML string, where the count is wrapped in a colored
         // font tag between the service and users labels.
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (servedCount.isNullOrBlank()) {
+            holder.setText(com.norsaro.education.R.id.tv_sevice_num, "")
+        } else if (Build.VERSION.SDK_INT >= 24) {
             holder.setText(
                 com.norsaro.education.R.id.tv_sevice_num,
                 Html.fromHtml(
-                    context.resources.getString(R.string.service) + "<font color=\"#EC3E3E\">" + userInfo?.orderCountOver + "</font>" + context.resources.getString(
+                    context.resources.getString(R.string.service) + "<font color=\"#EC3E3E\">" + servedCount + "</font>" + context.resources.getString(
                         R.string.users
                     ), Html.FROM_HTML_MODE_LEGACY
                 )
@@ -64,7 +70,7 @@
             holder.setText(
                 com.norsaro.education.R.id.tv_sevice_num,
                 Html.fromHtml(
-                    context.resources.getString(R.string.service) + "<font color=\"#EC3E3E\">" + userInfo?.orderCountOver + "</font>" + context.resources.getString(
+                    context.resources.getString(R.string.service) + "<font color=\"#EC3E3E\">" + servedCount + "</font>" + context.resources.getString(
                         R.string.users
                     )
                 )
@@ -72,31 +78,40 @@
         }
         val tvPrice = holder.getView<TextView>(com.norsaro.education.R.id.tv_price)
         val s = item.mallPcPriceConvert
-        // The value is parsed as a double: "50" takes the paid branch, while "0", "-5" or a blank
-        // or null value takes the free branch.
-        if (!s.isNullOrBlank() && !(s.toDouble() <= 0)) {//是收费咨询师
+        // Only the comparison with zero matters here: "50" and "1,200.00" take the paid branch,
+        // "0", "-5" or a blank or null value takes the free branch, and text that is not a number
+        // takes the branch in between.
+        val amount = parseAmount(s)
+        if (amount != null && !(amount <= 0)) {//是收费咨询师
             // A null code is passed as "", and the price string goes in unchanged.
             val symbol = TextPiceUtils.changTVsize(item.code ?: "", s.toString()).toString()
             // The label ends in "/" and the hour string, giving a per-hour price.
             tvPrice.text = symbol + "/" + context.getString(R.string.hour)
-            // Both branches set the text size, so a recycled view never keeps the size from the
-            // other branch.
+            // Every branch sets the text size, so a recycled view never keeps the size from
+            // another branch.
             tvPrice.textSize = 17f
+        } else if (amount == null && !s.isNullOrBlank()) {
+            // Neither an hourly amount nor known to be free, so the text is shown as it was sent.
+            tvPrice.text = s
+            tvPrice.textSize = 15f
         } else {
             tvPrice.text = context.getString(R.string.free_of_charge)
             tvPrice.textSize = 15f
         }
 
-        // The id is read from item.personInfo at click time, so a null personInfo passes null to
-        // Common.plannerCoourseDetails.
+        // The id is read from item.personInfo at click time. Without an id there is no consultant
+        // page to open, so the tap does nothing.
         holder.getView<ConstraintLayout>(com.norsaro.education.R.id.consultant_list).click {
-            val intent = Intent(context, WebActivity::class.java)
-            context.startActivity(
-                intent.putExtra(
-                    "url",
-                    Common.plannerCoourseDetails(item.personInfo?.id)
+            val consultantId = item.personInfo?.id
+            if (consultantId != null) {
+                val intent = Intent(context, WebActivity::class.java)
+                context.startActivity(
+                    intent.putExtra(
+                        "url",
+                        Common.plannerCoourseDetails(consultantId)
+                    )
                 )
-            )
+            }
         }
         // The badge shows only when volunteerActivities is exactly 1; null or any other value
         // hides it.
@@ -107,4 +122,11 @@
         }
 
     }
+
+    // Reads a price only to compare it with zero. Commas and whitespace are dropped whether they
+    // group digits or mark decimals, so the result must not be used as the real amount. Returns
+    // null when the rest is not a number.
+    private fun parseAmount(price: String?): Double? {
+        return price?.filterNot { it == ',' || it.isWhitespace() }?.toDoubleOrNull()
+    }
 }
